The cast introduction check runs four gates but reports every failure as the same GENERIC_ERROR, so the only way to tell which gate stopped it is to compare message strings. Worse, the result can only be obtained through a callback. Tests, and any screen that wants to explain why the introduction is withheld, need a stable, typed answer to the question "which gate failed first, if any?" They need to get it directly, without going through a callback. The existing callback behaviour must stay exactly as it is: same order, same messages, same logging.

Right now `execute` does everything inline. It reads the current entry point and tests bit 4 of `enabledSubflows`. Next it compares `getDaysSinceCardShown(SessionType.ANY)` against `getCastIntroductionGap()` while also requiring `isCastIntroductionEnabled()`. Then it requires a local network and a non-zero `getDeviceCount()`, and finally it rejects an already selected device. Each gate that fails calls `callback.onFailure(BelsarioError.newError("GENERIC_ERROR", ...))` with its own hard-coded message and returns. Passing all of them calls `callback.onSuccess(true)`.

The weakness is that the identity of the failing gate exists only as a literal string buried in four separate `onFailure` calls. The error code is identical for all of them. A test that wants to prove the gap gate, and not the device gate, is what blocked the introduction has to match "Config check failed for showing cast introduction" verbatim. Both callers go through `new CastIntroductionCheck().execute(new ICommandCallback<Boolean>() {...})`, so even a simple yes/no question needs an anonymous callback.

I want to separate deciding from reporting. The gate logic moves into a public method, `findFailedRule()`, which returns the first failing gate or null when all pass. `execute` becomes a thin adapter that turns that answer into the callback. The gates get a small nested enum, `CastIntroductionRule`, with one constant per gate in evaluation order: SUBFLOW_DISABLED, GAP_NOT_MET, NO_DEVICES and DEVICE_SELECTED. Each constant carries the exact message its `onFailure` call sends today, exposed through `getFailureMessage()`. That way `execute` can build the same `BelsarioError` from the returned constant and the messages live in one place.

The code itself suggests an alternative: give each gate its own error code instead of GENERIC_ERROR. I am not doing that. The code string is what downstream handlers probably switch on, so changing it would alter what existing callers receive. An enum returned from a separate method adds information without touching the callback contract. I also considered folding `hasNonChromecastDevice` into the chain as a fifth gate. That would change which callers see success, and nothing in the current behaviour asks for it, so it stays separate and unused by `execute`.

Ordering and short-circuiting have to survive the move exactly. The network test still comes before `getDeviceCount()`, so the registry is read only on a local network. `getDaysSinceCardShown` and the gap config are still read only after the subflow gate has passed. The two `Logger.v` calls, for the subflow and minimum-gap failures, stay where they are inside the gates, so they fire under the same conditions as now. The device gates still log nothing. Because `findFailedRule()` runs the gates itself, calling it directly also produces those log lines. That is acceptable for a diagnostic query.

The null-callback guard stays at the top of `execute` and runs before `findFailedRule()`. A null callback therefore still returns silently, and it still evaluates nothing, exactly as today where the guard precedes every gate. I will extend that comment to say no gate is evaluated. The new method takes no callback at all, so every remaining `callback` reference inside the former gate code has to go. That means each `onFailure` plus `return;` pair becomes a single `return CastIntroductionRule.X;`, and the final `onSuccess(true); return;` becomes `return null;`.

Some comments need mending. The class header currently ends by saying the first failed gate sends a GENERIC_ERROR failure. That is still true of `execute`, but I will add a sentence saying `findFailedRule` runs the same gates without a callback and names the first failure or returns null. The comment "A device that is already selected ends the check with a failure" no longer describes a callback failure inside the new method, so it becomes a statement that such a device fails the last gate. The comments about the entry point and the day-count example remain accurate as they stand.

Two examples. Suppose the entry point has `enabledSubflows` 3. Today the first gate logs "Subflow enable rule failed" and sends GENERIC_ERROR with that same message. Afterwards `findFailedRule()` logs the same line and returns SUBFLOW_DISABLED, and `execute` sends GENERIC_ERROR with "Subflow enable rule failed", so the outcome is identical. Now suppose subflows are 5, the introduction is enabled, the gap is 7, six days have passed, and the device is off the local network. Today that yields GENERIC_ERROR with "Config check failed for showing cast introduction" and a gap log line. The new code returns GAP_NOT_MET and produces the same message and log. The network state is never consulted because the gap gate fails first.

The imports already cover everything. `BelsarioError` and `ICommandCallback` are still used by `execute`, `VisibleForTesting` is still used by `hasNonChromecastDevice`, and `NonNull` stays on `execute`'s parameter. The enum is nested, so nothing new is imported. The enum and the method are additions, and no existing name changes. Both existing callers compile unchanged and receive the same callback calls.

A test should pin down several things. For each gate it should set up conditions where that gate is the first to fail and assert that `findFailedRule()` returns the matching constant. It should also assert that `execute` delivers GENERIC_ERROR with exactly the constant's `getFailureMessage()`. It should check that with everything passing, `findFailedRule()` returns null and `execute` calls `onSuccess(true)`. Finally, an off-network case should verify that `getDeviceCount()` is not consulted, which proves the evaluation order survived.

@@ -5,6 +5,8 @@
  * shown. Then the device must be on a local network with at least one registered device, and no
  * device may be selected yet. The first failed gate sends a GENERIC_ERROR failure and stops, while
  * passing every gate sends true; hasNonChromecastDevice is separate and execute does not use it.
+ * findFailedRule runs the same gates in the same order without any callback and returns the first
+ * gate that fails, or null when every gate passes.
  */
 package tv.belsario.repackaged;
 
@@ -25,13 +27,49 @@
  */
 
 public class CastIntroductionCheck extends BaseCommand<Boolean> {
+    /**
+     * The gates of the check, in the order they are evaluated, each with the message sent in
+     * the GENERIC_ERROR failure when it is the first one to fail.
+     */
+    public enum CastIntroductionRule {
+        SUBFLOW_DISABLED("Subflow enable rule failed"),
+        GAP_NOT_MET("Config check failed for showing cast introduction"),
+        NO_DEVICES("No devices available"),
+        DEVICE_SELECTED("Some device seems to have been selected");
+
+        private final String failureMessage;
+
+        CastIntroductionRule(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
     @Override
     public void execute(@NonNull ICommandCallback<Boolean> callback) {
         // The @NonNull annotation is not enforced at runtime, so a null callback makes the method
-        // return silently with no answer.
+        // return silently with no answer and without evaluating any gate.
         if (callback == null) {
             return;
         }
+
+        CastIntroductionRule failedRule = findFailedRule();
+        if (failedRule != null) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", failedRule.getFailureMessage()));
+            return;
+        }
+
+        callback.onSuccess(true);
+    }
+
+    /**
+     * Runs the gates in order and returns the first one that fails, or null when every gate
+     * passes. Nothing is reported to any callback.
+     */
+    public CastIntroductionRule findFailedRule() {
 
         boolean validBelsarioEntryPointExists = false;
         EntryPoint currentEntryPoint = CardManager.getActivityTracker().getCurrentEntryPoint();
@@ -49,8 +87,7 @@
 
         if (!validBelsarioEntryPointExists) {
             Logger.v(LOG_TAG, "Subflow enable rule failed");
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
-            return;
+            return CastIntroductionRule.SUBFLOW_DISABLED;
         }
 
         // For example, with a configured gap of 7, 6 days since a card was shown fails and 7
@@ -60,25 +97,21 @@
         if ( !(UiStrings.getInstance().isCastIntroductionEnabled()
                 && minimumGapDays >= gapConfigForCardIntroduction) ) {
             Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + gapConfigForCardIntroduction + "daysSinceCardShown=" + minimumGapDays);
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config check failed for showing cast introduction"));
-            return;
+            return CastIntroductionRule.GAP_NOT_MET;
         }
 
         // The network check comes first, so the registry count is read only while on a local
         // network.
         if (!(Environment.getNetworkInfo().isConnectedToLocalNetwork()) || DeviceRegistry.getInstance().getDeviceCount() == 0) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No devices available"));
-            return;
+            return CastIntroductionRule.NO_DEVICES;
         }
 
-        // A device that is already selected ends the check with a failure.
+        // A device that is already selected fails the last gate.
         if (DeviceManager.getInstance().isDeviceSelected()) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Some device seems to have been selected"));
-            return;
+            return CastIntroductionRule.DEVICE_SELECTED;
         }
 
-        callback.onSuccess(true);
-        return;
+        return null;
     }
 
     @VisibleForTesting
